The search box can only be submitted with the confirm button. Pressing the search or enter key on the keyboard does nothing, so users who type an id, phone number or email must close the keyboard and tap the button. The keyboard key should run the same search.

Today the only way to start a lookup is the confirm button. Its `OnMultiClickListener` clears focus on `mSearchView` and passes the untrimmed text to `doSearch`. For a phone search, `doSearch` puts `AREA_CODE` and the dial code in front of that text. The EditText has a `TextWatcher` that enables or disables the button, but it has no editor action handling. So the keyboard's action key either does nothing or, on a multi-line field, inserts a newline. Typing "7700" with dial code "44" and pressing the keyboard key sends nothing now. With the change it sends "00447700", exactly as the button does.

I will set the IME action to search in code, so the key shows a search label whatever the layout says. I will also attach an `OnEditorActionListener` that repeats the button's two steps: clear focus, then call `doSearch` with the field text. I considered calling `mConfirm.performClick()` instead. I avoid it because the multi-click listener may swallow quick repeated events in ways that don't suit a keyboard submit. Repeating the two-line body keeps the behaviour identical and explicit.

The edge cases are empty text and hardware or older keyboards that send an enter key event instead of an action id. For empty text, I check `Misc.isEmptyOrNull` on the current text, the same test the watcher uses to enable the button. Empty input is consumed but never sent. For enter, I treat a `KEYCODE_ENTER` down event as a search too, and consume it so no newline is inserted. Other action ids return false and keep their default handling.

Typed text still clears on a search type change, because the radio listener resets the field. A keyboard search therefore always uses the current `mSearchType` and `mDialCode`. A test should check three things. First, the IME search action with "abc" under the id type calls the search with "abc" and "id". Second, the action with empty text triggers nothing. Third, enter on a phone search builds the prefixed content. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -196,6 +198,26 @@
                 // prefix it for phone searches.
                 mSearchView.clearFocus();
                 doSearch(mSearchView.getText().toString());
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the confirm button, but
+        // only for non-empty text, matching the check that enables the button.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!Misc.isEmptyOrNull(mSearchView.getText().toString())) {
+                    mSearchView.clearFocus();
+                    doSearch(mSearchView.getText().toString());
+                }
+                return true;
             }
         });
 
